The screen that lists every classification tag shows all its chips alike, even when the user arrives with a category already chosen. Nothing tells them which tag is in force, and in a long list they have to remember it. Let the caller pass its current tag id when opening the screen, under the same categoryId extra that carries the result, and give callers a ready-made way to do so. The matching tag should stand out and be scrolled into view when the tags first appear. Callers that pass nothing must see what they see today.

The screen builds one text chip per tag and gives every chip the same colour, txt_black1. Nothing in the chip-building code asks whether a tag is the one the user already has. The result path is the only place where a tag id matters: a tap stores the id in selectedCategoryId, puts it in the categoryId extra and finishes. So the id travels out of this screen but never in.

The field itself confirms this. selectedCategoryId starts at -1, and its comment says it stays there until a chip is tapped. By then the screen is closing, so the field is never useful for drawing. The cause of the gap is therefore a missing input rather than a mistake in drawing: the activity has no idea what the caller currently holds, and the chips reflect that.

The natural input is the starting intent. I read an int from it in initData, before the presenter is asked for tags, and seed selectedCategoryId with it. Doing it before the load matters, because the chips depend on the value and I don't want to reason about how quickly a result might arrive. Reusing the existing field also avoids a second id that could disagree with the first.

For the key I keep categoryId, the name already used in the result. The caller gets an id back under that name, so handing the same id in under the same name is the least surprising contract. I move the literal into EXTRA_CATEGORY_ID, with the value unchanged, so the reading side and the writing side can't drift apart and callers that match on the plain string still get their result.

I also add a static newIntent that takes a context and the current id. Without it, each caller would have to know both the key and the type of the extra, and an id put in as a string would quietly fall back to the default when read as an int. Callers that build their own intent keep working, since the extra is optional.

Take tags with ids 3, 7 and 12 and a caller that opens the screen with categoryId set to 7. Under the present lines the extra is ignored, selectedCategoryId is -1 while the chips are built, and all three come out in txt_black1. Under the new lines the field is 7 at that point, so chips 3 and 12 stay in txt_black1 while chip 7 is drawn in appColor, in bold, and marked as selected.

Now take the same tags and a caller that passes nothing. The read falls back to NO_CATEGORY, which is -1, so no chip counts as current and all three get txt_black1 with their default typeface, as now. Tapping 12 still sets the field to 12 and returns it under categoryId with result code 0. I leave that code alone, because callers may well depend on it.

The comparison needs one guard. If I only tested the tag id against the field, a tag whose id happened to be -1 would light up whenever the caller had no category. I doubt such a tag exists, but the sentinel should mean nothing is chosen, so isCurrentTag checks for NO_CATEGORY first and only then compares ids. It also means the id comparison doesn't run at all for callers that pass nothing.

For the look, I considered a coloured chip background, but that needs a new drawable, and the change would spread beyond this class. The app colour plus bold text needs no new resource, and the bold weight still helps someone who can't easily tell the two colours apart. I also call setSelected, so that a screen reader can announce the state. Bold text is a little wider, so the current chip may grow slightly and wrap differently, which I accept.

Highlighting alone is not enough when the list is longer than the screen, because the marked chip could sit below the fold. I therefore ask for the chip's rectangle to be brought on screen. That request goes up through the parents, so I don't need to know which of them scrolls, and if none does, nothing happens. Whether the layout has a scrolling parent still has to be checked, but the call is harmless either way.

Timing matters there. Right after addView the chip has no size or position, so a request made at once would describe an empty rectangle in the wrong place. I post it to the chip instead, so that it runs after the pending layout pass. If a refresh has meanwhile discarded that chip, it has no parent left and the request simply ends without moving anything.

The scroll should happen once only. A pull to refresh rebuilds the chips, and dragging the user back to the old tag after they have moved elsewhere would be irritating. The currentTagRevealed flag is set when the first matching chip is added, so later rebuilds highlight but don't scroll. If the first result doesn't contain the tag, the flag stays false and a later result that does contain it still gets its one scroll. Should two tags share an id, both are highlighted and the first is the one brought into view.

An id that matches no tag, perhaps because the tag has since been withdrawn, leaves every chip plain. I think that is right: the screen shouldn't invent a choice or complain about one. One thing to check is whether any existing caller already sends a categoryId extra for some other reason, since it would now take effect. That seems unlikely, given that the screen has had no use for it. The generated view binding takes the activity as its target, and the bound titleLayout field keeps its name and type, so it is unaffected.

A test should open the screen with id 7 and tags 3, 7 and 12, and assert that only the second chip is selected and bold. A second case with no extra should find no selected chip, even when one tag has id -1. A third should deliver the same result twice and confirm that the scroll request is made only for the first. Finally, tapping a chip other than the current one must return the tapped id under the literal string categoryId, not the id that came in.

@@ -4,10 +4,16 @@
  * showTagList stores the result and renderTags rebuilds the chips. Tapping a chip puts its tag id
  * in the categoryId extra, sets result code 0 and finishes the activity. A refresh repeats the
  * same request, and both the result and error paths stop the refresh spinner.
+ *
+ * The caller may pass the tag it currently uses in the same categoryId extra of the starting intent.
+ * That chip is then highlighted, and scrolled into view the first time it is shown.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +45,29 @@
 
 public class ClassifyWholeActivity extends BuffBaseActivity<ClassifyWholePresenter> implements ItemClickListener,ClassifyWholeContract.ClassifyWholeView {
 
+    /**
+     * Int extra holding a tag id. It is optional in the intent that starts this screen, where it
+     * names the caller's current tag, and it carries the chosen tag in the result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Tag id that stands for "no tag chosen".
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Builds the intent that opens this screen with a tag already highlighted.
+     *
+     * @param context           context used to create the intent
+     * @param currentCategoryId id of the tag in use, or {@link #NO_CATEGORY} if there is none
+     */
+    public static Intent newIntent(Context context, int currentCategoryId){
+        Intent intent = new Intent(context, ClassifyWholeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, currentCategoryId);
+        return intent;
+    }
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
@@ -83,6 +112,9 @@
 
             }
         });
+
+        // Read before the first load, because the chips are styled from this id.
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
 
         setupRefresh();
 
@@ -139,8 +171,14 @@
             textView.setPadding(40,12,40,12);
             textView.setText(bean.getTagName());
             textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.txt_black1));
+            boolean current = isCurrentTag(bean);
+            styleTag(textView, current);
             olTag.addView(textView);
+            // Only the first time, so a refresh does not pull the user back to this chip.
+            if (current && !currentTagRevealed){
+                currentTagRevealed = true;
+                revealTag(textView);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -153,7 +191,7 @@
                     // intent.
                     selectedCategoryId = bean.getTagid();
                     Intent intent = new Intent();
-                    intent.putExtra("categoryId", selectedCategoryId);
+                    intent.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
                     setResult(0, intent);
                     finish();
                 }
@@ -162,9 +200,38 @@
     }
 
     /**
-     * Stays -1 until a chip is tapped.
-     */
-    int selectedCategoryId = -1;
+     * Starts as the tag id passed by the caller, or NO_CATEGORY if there is none, and becomes the
+     * id of the tapped chip.
+     */
+    int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Set once the current tag's chip has been scrolled into view.
+     */
+    private boolean currentTagRevealed = false;
+
+    private boolean isCurrentTag(ClassifyTagListResult.DataListBean bean){
+        return selectedCategoryId != NO_CATEGORY && bean.getTagid() == selectedCategoryId;
+    }
+
+    private void styleTag(TextView textView, boolean current){
+        textView.setTextColor(getResources().getColor(current ? R.color.appColor : R.color.txt_black1));
+        if (current){
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // Lets accessibility services announce the current tag.
+        textView.setSelected(current);
+    }
+
+    private void revealTag(final View chip){
+        // Posted because the chip has no size or position until the next layout pass.
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()), true);
+            }
+        });
+    }
 
     @Override
     public void onItemChildClick(View view, int position) {
